The item message store can clear a session's messages entirely or replace the whole set, but it cannot drop a single message by its number. Removing one message now means reading every message and writing the rest back. Add a way to delete one message of a session and leave the others alone.

Today there are two ways to remove item messages. deleteItemMessages deletes every row whose SessionId matches. setItemMessages deletes the session's rows and then inserts a whole new map. To drop one outdated message, a caller has to run getItemMessages, take the entry out of the map and pass the map to setItemMessages. That re-inserts every other row just to lose one. It also leaves a window between the read and the write, because each call opens its own transaction.

I want a static method next to deleteItemMessages that takes the session and the message number. It should use the same WHERE clause as getItemMessage, "SessionId = ? AND MessageNumber = ?", with the number bound as its decimal string. Then a row that getItemMessage would find is exactly a row this method removes. A delete by number fits better than an option on setItemMessages, because that method's job is to replace a session's whole set. I keep the transaction pattern the other methods use. setTransactionSuccessful runs after the delete, endTransaction runs in finally, and an SQLiteException is rethrown as an MDCErrorException with SELFSCAN_OFFLINE_DB_ERROR. The message names the number, the same way getItemMessage's error does.

Edge cases. A null messageNumber returns before the database is touched, as it does in getItemMessage, so callers holding an optional number need no guard of their own. If no row matches, the delete just affects nothing and that is not an error. insertItemMessage may have stored duplicates for one number if the table allows them. The delete removes all of them, so afterwards getItemMessage returns null for that number. The header comment lists what each method other than deleteItemMessages does, so it must mention the new method. No existing method changes.

Example: session "S1" holds 3→"Age check" and 7→"Weigh item". Today the only way to lose 3 alone is to read and rewrite the map, and deleteItemMessages("S1") would lose both. Afterwards, deleteItemMessage("S1", 3) leaves getItemMessages("S1") as {7="Weigh item"}. deleteItemMessage("S1", null) changes nothing. A test should pin down both cases and show that rows of other sessions with the same number survive.

@@ -4,8 +4,8 @@
  * transaction. It marks the transaction successful only after all its statements have run, and
  * ends it in finally. An SQLiteException therefore rolls back that method's work and is rethrown
  * as an MDCErrorException with SELFSCAN_OFFLINE_DB_ERROR. setItemMessages replaces a session's
- * whole set, insertItemMessage adds one row, and the two getters read back one text or all of
- * them.
+ * whole set, insertItemMessage adds one row, deleteItemMessage removes one number's rows, and the
+ * two getters read back one text or all of them.
  */
 package com.sytevel.selfscan.internal;
 
@@ -192,4 +192,30 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Removes the rows of the session with the given number and keeps its other messages. A null
+     * messageNumber returns without touching the database; finding no matching rows is not an error.
+     */
+    public static void deleteItemMessage(String sessionId, Integer messageNumber) throws MDCErrorException {
+        if (messageNumber == null)
+            return;
+
+        SQLiteDatabase database = DatabaseManager.sharedInstance().getDatabase();
+
+        database.beginTransaction();
+        try {
+            database.delete("itemmessage_data",
+                    "SessionId = ? AND MessageNumber = ?",
+                    new String[] { sessionId, messageNumber.toString() });
+
+            database.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            throw new MDCErrorException(
+                    "Failed to delete item message " + messageNumber + ". MDCError: " + e.getMessage(),
+                    MDCErrorCode.SELFSCAN_OFFLINE_DB_ERROR);
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
